When the stored events contain nothing but the birthday event (type 1), or no events at all, the widget configuration screen shows an empty event spinner and an active done button. Tapping done still writes settings and places a widget that has no event to show, and nothing tells the user why. The screen should say plainly that there is nothing to show yet and let the user back out without leaving a widget behind. The screen should also carry a title and spinner prompts, so that the two choices are clear on their own.

Today the activity builds its lists in loadEvents. Every event whose type is 1 is kept out of titleList, and the last such event is held in birthdayEvent. All other titles go into titleList, and the held event is then removed from stockEvents. The events spinner gets an ArrayAdapter over titleList, and its selection listener copies stockEvents.get(pos).getTitle() into values. The done button writes the settings for mAppWidgetId, pushes a widget1 layout, broadcasts an update to WidgetONE, and finishes with RESULT_OK.

The gap is the case where titleList ends up empty. The adapter then has no items, so onItemSelected never fires for the events spinner and values never gets an event title, probably leaving whatever WidgetValues starts with. The done button stays enabled and its click listener does not look at the lists at all. A user who adds the widget before creating any event gets an empty dropdown, taps done, and ends up with a widget that has nothing to count down to. The host keeps it because the result is RESULT_OK.

Here are two concrete inputs. First, suppose reader.readDates() returns a single event A with type 1. loadEvents stores A in birthdayEvent, titleList stays empty, and stockEvents becomes empty after the remove. Today the screen shows an empty spinner, done is tappable, and tapping it writes settings with no title and returns RESULT_OK. With the change, done and both spinners are disabled. A dialog explains that there is nothing to show yet, and closing it returns RESULT_CANCELED with the widget id, so the host discards the widget.

Second, suppose readDates() returns A with type 0 and B with type 1. titleList is [A] and stockEvents is [A]. The spinner selects position 0 and onItemSelected stores A's title. This works today and keeps working: updateDoneState sees a non-empty titleList, leaves everything enabled, no dialog appears, and the done path is untouched.

I want the empty state handled in the UI rather than by an early return inside the done click listener. Blocking the click silently would leave the user at a button that appears to do nothing. The program also has a Robolectric test that builds this activity with an explicit widget id and runs setup. I don't want to change what the done path does for anyone who reaches it. Disabling the button is the visual signal, and the explanation comes from a dialog.

The dialog is an AlertDialog built in code, with a title, a message, and a single Close button. I build it here because the change is confined to this class, so there are no new layout ids or string resources to lean on. The message names the reason, that there are no events apart from birthdays that can go on a widget, and tells the user what to do: add an event in the app, then add the widget again. The Close button and the dialog's cancel listener both call one helper, cancelConfiguration. That helper sets RESULT_CANCELED with the widget id in the result intent and finishes. The back key and Close therefore end up in the same place.

A plain finish() would also leave the result as cancelled, since that is the default. I set it explicitly, with the id, to mirror the shape of the RESULT_OK result the done listener already builds. That keeps the two exits symmetric and makes the intent obvious to the next reader.

I also considered skipping the configuration step altogether when there are no events, by finishing straight from onCreate. That would make the widget vanish with no explanation, which is exactly the confusion I'm trying to remove, so the dialog stays.

For the non-empty case I add small clarity improvements that serve the same goal of a screen that explains itself. The window gets a title through setTitle right after setContentView. Both spinners get prompts through setPrompt, so the dropdown dialogs say what is being chosen: the event shown on the widget and the dates shown. The dates spinner still has no adapter set in this class, so its contents stay whatever the layout provides. Only its prompt changes.

The enabled state lives in one method, updateDoneState, which derives it from titleList. It is called in onCreate after the spinners and listeners are set up, and the events spinner's listener reinforces it. onItemSelected enables done once a title has really been stored, and onNothingSelected disables it, because with no selection values would hold no title. In the normal flow onNothingSelected does not fire for an adapter that starts empty, since the old and new selection are both invalid. So the initial state comes from updateDoneState and not from the listener.

Order in onCreate matters. loadEvents fills titleList before initSpinners and updateDoneState run, so the enabled state reflects the loaded data. The dialog is shown only after mAppWidgetId has been read from the extras and values has been created. That way cancelConfiguration puts the id from the extras into the result, and uses the int default 0 that the existing comment warns about only when extras are missing. The comment still holds as written.

Edge cases. Several type-1 events with no others give the same empty titleList and the same dialog. An empty list from readDates gives the same. If the user dismisses the dialog by touching outside it, the builder's default cancelable behaviour routes through the cancel listener to cancelConfiguration, so no half-configured widget survives. The dialog is only built when titleList is empty, so the normal path never creates it.

Imports are the other thing that has to change. AlertDialog and DialogInterface are needed for the builder and its listeners. Nothing else is new: Spinner.setPrompt, View.setEnabled and Activity.setTitle are platform calls on types the class already uses.

A test should pin down three behaviours. With only a type-1 event stored, the activity shows a dialog, bDone is not enabled, and clicking the dialog's positive button finishes the activity with RESULT_CANCELED and the widget id in the result. With at least one non-birthday event, no dialog appears, done is enabled, and the existing done path still returns RESULT_OK with the id. The existing Robolectric construction with an explicit widget id still builds the activity the same way, and setup succeeds in both cases.

@@ -8,7 +8,9 @@
 package com.veltaren.meinschatztwo_2_0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +50,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.configwidget);
+		setTitle("Choose the widget event");
 
 		init();
 		loadEvents();
 		initSpinners();
 		setListeners();
+		// With no selectable event the done button would place an empty widget.
+		updateDoneState();
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -62,6 +67,12 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		values = new WidgetValues(mAppWidgetId);
+
+		// Only events other than the birthday event can be shown; explain an empty list
+		// instead of leaving the user at an empty spinner.
+		if (titleList.isEmpty()) {
+			showNoEventsDialog();
+		}
 	}
 
 	private void init() {
@@ -80,6 +91,8 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sEvents.setAdapter(dataAdapter);
+		sEvents.setPrompt("Event shown on the widget");
+		sDates.setPrompt("Dates shown on the widget");
 		sEvents
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -88,9 +101,13 @@
 						// has removed the type-1 event; e.g. [A(type 0), B(type 1), C(type 0)]
 						// gives titles [A, C] and stockEvents [A, C].
 						values.setEventTitle(stockEvents.get(pos).getTitle());
+						// A title is stored now, so the widget can be placed.
+						bDone.setEnabled(true);
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
+						// Without a selected event there is no title to store.
+						bDone.setEnabled(false);
 					}
 				});
 
@@ -155,4 +172,49 @@
 	private void writeSettings() {
 		writer.writeWidgetSettings(mAppWidgetId, values);
 	}
+
+	/*
+	 * Enables the choices and the done button only when there is at least one event
+	 * that can be shown on the widget.
+	 */
+	private void updateDoneState() {
+		boolean hasEvents = !titleList.isEmpty();
+		sEvents.setEnabled(hasEvents);
+		sDates.setEnabled(hasEvents);
+		bDone.setEnabled(hasEvents);
+	}
+
+	/*
+	 * Tells the user that there is nothing to put on the widget yet and closes the
+	 * configuration without keeping the widget.
+	 */
+	private void showNoEventsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No events yet");
+		builder.setMessage("There are no events apart from birthdays that can be "
+				+ "shown on a widget. Add an event in the app first, then add "
+				+ "the widget again.");
+		builder.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConfiguration();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelConfiguration();
+			}
+		});
+		builder.show();
+	}
+
+	/*
+	 * Finishes with RESULT_CANCELED so that the host discards the new widget.
+	 */
+	private void cancelConfiguration() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		configWidget.setResult(RESULT_CANCELED, resultValue);
+		configWidget.finish();
+	}
 }
